Each native ad slot works properly only for its first load. If a subclass calls showNativeAd or showNativeAdPager again, three things go wrong. The previous ad is never released and stays registered on the container. The AdChoices view keeps pointing at the first ad. After a failed load has hidden the main container, a later successful load fills it but leaves it hidden.

Reloading a slot should fully replace what it showed before: one AdChoices view for the current ad, only the current ad taking taps, and the main slot visible again once it loads.

Today each slot is set up once in onCreate. showNativeAd builds a NativeAd, stores it in nativeAd and loads it. Its listener fills the R.id.ad_unit container on load and hides that container on error. showNativeAdPager does the same for R.id.ad_option, without the body text and without the error handling. Both methods are protected, and the onAdLoaded comment speaks of "a later showNativeAd call" replacing the field, so the code already expects a slot to be loaded more than once. AdActivity extends this class, and further subclasses probably reload slots this way too.

Across a reload the code does not hold up, and the cause is in what happens to the old ad. Each method just overwrites its field with a new NativeAd. The old one is never destroyed. It is also never unregistered, so it stays registered for interaction on the same container the new ad will register on. The AdChoices rule makes it worse. adChoicesView is created only while it is null and is then kept. On a reload, the new ad's onAdLoaded finds it non-null and keeps the view that was built with the first ad. The container then shows the new creative with a privacy link that belongs to the replaced ad. The field comment presents this once-only rule as a feature, but it is only right when the ad never changes.

The error path has a matching hole. If the first load fails, onError sets R.id.ad_unit to GONE. A second showNativeAd that succeeds then fills and registers the hidden container, and nothing ever makes it visible again. Also, the main onError does not check which ad failed, unlike onAdLoaded. A late error from an ad that has already been replaced could hide a container that is now showing a good ad.

Take one concrete sequence under the present lines: showNativeAd(AdTypes.NATIVE) twice, where ad A loads first and ad B loads second. After A loads, ad_unit holds A's texts, one AdChoices view bound to A, and A is registered. After the second call, the field holds B, while A is alive and registered. When B loads, the texts and media switch to B and B registers too. The AdChoices view is still A's, and A is never destroyed, not even in onDestroy, which only sees the field and therefore only B. Under the new lines the second call first unregisters and destroys A and removes A's AdChoices view from the container. When B loads, the container gets B's texts and one AdChoices view bound to B, and B is the only registered ad. A second sequence: A fails and B succeeds. Today ad_unit ends up GONE with B's content inside it. With the change it ends up VISIBLE.

I also want to remove the duplication between the two listeners. The two onAdLoaded bodies are the same field-by-field fill, differing only in the container, the ad, the AdChoices field and whether the body text is set. A fix written twice would drift: the pager version already differs in its null check and its error handling. I will move the fill into one private helper. It takes the ad, the container, the AdChoices view currently in that container and a flag for the details text. It does the fill in the same order as today: call-to-action text, title, optional body, icon download, media view, typeface, AdChoices view, registration. It returns the AdChoices view it added, and each listener stores that in its own field. The pager's null check on R.id.ad_option stays in its listener, because only the pager tolerates a missing container.

The code itself suggests another route: keep the null check on adChoicesView and recycle the existing view. AdChoicesView takes its ad in the constructor, though, and the file never rebinds one, so the only sound way to follow a new ad is to build a new view. The helper therefore always removes the previous view from its parent and adds a fresh one. Removal goes through getParent, cast to ViewGroup, which needs a new import of android.view.ViewGroup. That way it works whichever container the old view ended up in.

Releasing the old ad goes into a second small helper. It calls unregisterView and then destroy when the ad is not null. Each show method calls it on the field before overwriting it, then removes and clears its AdChoices field. Clearing the view at reload time, rather than waiting for the load, means the container never carries a privacy link for an ad that has already been destroyed while the new one is loading. Once the old ad is destroyed, its listener should receive no more callbacks. The existing identity check in onAdLoaded stays as a second guard.

For the main slot's error path I will add the same identity check: onError hides R.id.ad_unit only when the failing ad is still the one in nativeAd. After a successful load, the main listener sets R.id.ad_unit to VISIBLE, so a slot that an earlier failure hid comes back. I keep that call in the main listener and out of the shared helper. The pager slot has never touched visibility, and if its layout keeps the container hidden on purpose, it should stay that way.

The pager's error behaviour does not change: an error still does nothing to the container. After a reload, though, "as the layout defined it" is no longer the whole truth. The container may still show the texts of the replaced ad, which no longer takes taps because it has been unregistered. I will update that comment and the method's javadoc to say so rather than quietly change the pager's visibility.

What stays the same for a single load, which is all onCreate does today: both slots are filled with the same values in the same order, one AdChoices view is added to each container with the same background colour, and each ad registers its whole container. The only visible difference on a first load is the explicit VISIBLE on ad_unit. That is probably a no-op, because the layout probably shows the container already, but I still have to check the layouts that AdActivity and other subclasses use. onDestroy keeps destroying both fields before super.onDestroy, and now those fields are the only live ads, because every replaced ad has already been released.

Several comments become false and need mending. The two field comments describe the once-only AdChoices rule, which becomes a replace-on-load rule. The main onError comment should mention that errors from replaced ads are ignored. The "Registering the whole container" comment moves with the registration into the helper. The pager javadoc and its onError comment need the wording about a previous fill.

Some edge cases. The helper removes the previous AdChoices view only if it still has a ViewGroup parent, so a null or detached view does nothing. If the pager container is missing, the helper is never called and adChoicesViewPager stays null, as it does today. A reload while the previous ad is still loading destroys that ad before it can fire, so its onAdLoaded never overwrites the new slot. A reload issued from a subclass before the base onCreate has run would find null fields, and the release helper allows for that.

A test should pin this down. In an instrumentation test, call showNativeAd twice with a test placement and let the second ad load. ad_unit should then hold exactly one AdChoicesView, and it should be the one stored in adChoicesView. A forced error followed by a successful reload should leave ad_unit VISIBLE. A stale error delivered for a replaced ad should leave it visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +28,14 @@
 public class NativeAdActivity extends InterstitialAdActivity {
 
     /**
-     * Created on the first successful load and then kept, so a later load of the same slot does
-     * not add a second AdChoices view.
+     * The AdChoices view of the ad currently shown in the main container. Each load of the slot
+     * removes the previous one and adds a new one bound to the new ad, so the container never
+     * holds two AdChoices views and never one that belongs to a replaced ad.
      */
     private AdChoicesView adChoicesView;
 
     /**
-     * Same once-only rule as adChoicesView, for the pager container.
+     * Same replace-on-load rule as adChoicesView, for the pager container.
      */
     private AdChoicesView adChoicesViewPager;
 
@@ -64,14 +66,22 @@
 
 
     protected void showNativeAd(final AdTypes adType) {
+        // A slot that is loaded again drops its previous ad and AdChoices view first, so the old
+        // ad stops tracking the container and the privacy link never points at a replaced ad.
+        releaseNativeAd(nativeAd);
+        removeAdChoices(adChoicesView);
+        adChoicesView = null;
         nativeAd = new NativeAd(this, adType.getId());
         nativeAd.setAdListener(new AdListener() {
             // On failure the main container is hidden so no empty ad space is left; the layout
-            // must contain R.id.ad_unit, or findViewById returns null and this call throws.
+            // must contain R.id.ad_unit, or findViewById returns null and this call throws. An
+            // error from an ad that a later call has replaced is ignored.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
-                findViewById(R.id.ad_unit).setVisibility(View.GONE);
+                if (ad == nativeAd) {
+                    findViewById(R.id.ad_unit).setVisibility(View.GONE);
+                }
             }
 
             // The identity check ignores callbacks from a NativeAd that a later showNativeAd call
@@ -85,36 +95,11 @@
 
                     // Inflate Native Ad into Container
                     RelativeLayout adView = NativeAdActivity.this.findViewById(R.id.ad_unit);
-
-
-                    ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdDetails = adView.findViewById(R.id.native_ad_details);
-                    MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Setting the Text
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    nativeAdDetails.setText(nativeAd.getAdBody());
-
-                    // Downloading and setting the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    // Download and setting the cover image.
-                    nativeAdMedia.setNativeAd(nativeAd);
-
-                    nativeAdCallToAction.setTypeface(Util.getAppTypeface(NativeAdActivity.this.getApplicationContext()));
-                    if (adChoicesView == null) {
-                        adChoicesView = new AdChoicesView(NativeAdActivity.this.getApplicationContext(), nativeAd, true);
-                        adChoicesView.setBackgroundColor(getResources().getColor(R.color.ad_choice_background));
-                        adView.addView(adChoicesView);
-                    }
-
-                    // Registering the whole container sends taps anywhere in it to the ad, not
-                    // only taps on the button.
-                    nativeAd.registerViewForInteraction(adView);
+                    adChoicesView = bindNativeAd(nativeAd, adView, adChoicesView, true);
+
+                    // An earlier failed load may have hidden the container; a later successful
+                    // load of the slot shows it again.
+                    adView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -127,13 +112,17 @@
     }
 
     /**
-     * Same flow as showNativeAd for the pager slot, but without the body text and without hiding
-     * the container on error.
+     * Same flow as showNativeAd for the pager slot, including the release of a previous ad, but
+     * without the body text and without hiding or showing the container.
      */
     protected void showNativeAdPager(AdTypes adType) {
+        releaseNativeAd(nativeAdPager);
+        removeAdChoices(adChoicesViewPager);
+        adChoicesViewPager = null;
         nativeAdPager = new NativeAd(this, adType.getId());
         nativeAdPager.setAdListener(new AdListener() {
-            // An error leaves the R.id.ad_option container as the layout defined it.
+            // An error leaves the R.id.ad_option container as it is: as the layout defined it, or
+            // still holding the texts of a replaced ad, which no longer reacts to taps.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
@@ -152,30 +141,7 @@
                     // nothing is filled or registered.
                     if (adView2 != null) {
 
-                        ImageView nativeAdIcon2 = adView2.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle2 = adView2.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia2 = adView2.findViewById(R.id.native_ad_media);
-                        Button nativeAdCallToAction2 = adView2.findViewById(R.id.native_ad_call_to_action);
-
-                        // Setting the Text
-                        nativeAdCallToAction2.setText(nativeAdPager.getAdCallToAction());
-                        nativeAdTitle2.setText(nativeAdPager.getAdTitle());
-
-                        // Downloading and setting the ad icon.
-                        NativeAd.Image adIcon2 = nativeAdPager.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon2, nativeAdIcon2);
-
-                        // Download and setting the cover image.
-                        nativeAdMedia2.setNativeAd(nativeAdPager);
-
-                        nativeAdCallToAction2.setTypeface(Util.getAppTypeface(NativeAdActivity.this.getApplicationContext()));
-                        if (adChoicesViewPager == null) {
-                            adChoicesViewPager = new AdChoicesView(NativeAdActivity.this.getApplicationContext(), nativeAdPager, true);
-                            adChoicesViewPager.setBackgroundColor(getResources().getColor(R.color.ad_choice_background));
-                            adView2.addView(adChoicesViewPager);
-                        }
-
-                        nativeAdPager.registerViewForInteraction(adView2);
+                        adChoicesViewPager = bindNativeAd(nativeAdPager, adView2, adChoicesViewPager, false);
                     }
                 }
             }
@@ -188,5 +154,60 @@
         nativeAdPager.loadAd();
     }
 
+    /**
+     * Fills the icon, title, optional body text, media view and call-to-action of the container
+     * from the loaded ad, replaces the AdChoices view left by the slot's previous ad with one
+     * bound to this ad and registers the container. Returns the AdChoices view now in the
+     * container, which the caller keeps for the next load of the slot.
+     */
+    private AdChoicesView bindNativeAd(NativeAd ad, RelativeLayout container, AdChoicesView previousChoices, boolean withDetails) {
+        ImageView icon = container.findViewById(R.id.native_ad_icon);
+        TextView title = container.findViewById(R.id.native_ad_title);
+        MediaView media = container.findViewById(R.id.native_ad_media);
+        Button callToAction = container.findViewById(R.id.native_ad_call_to_action);
+
+        // Setting the Text
+        callToAction.setText(ad.getAdCallToAction());
+        title.setText(ad.getAdTitle());
+        if (withDetails) {
+            TextView details = container.findViewById(R.id.native_ad_details);
+            details.setText(ad.getAdBody());
+        }
+
+        // Downloading and setting the ad icon.
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), icon);
+
+        // Download and setting the cover image.
+        media.setNativeAd(ad);
+
+        callToAction.setTypeface(Util.getAppTypeface(getApplicationContext()));
+
+        removeAdChoices(previousChoices);
+        AdChoicesView choices = new AdChoicesView(getApplicationContext(), ad, true);
+        choices.setBackgroundColor(getResources().getColor(R.color.ad_choice_background));
+        container.addView(choices);
+
+        // Registering the whole container sends taps anywhere in it to the ad, not only taps on
+        // the button.
+        ad.registerViewForInteraction(container);
+        return choices;
+    }
+
+    /**
+     * Detaches an ad that its slot is about to replace from the container and destroys it.
+     */
+    private void releaseNativeAd(NativeAd ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
+    private void removeAdChoices(AdChoicesView choices) {
+        if (choices != null && choices.getParent() instanceof ViewGroup) {
+            ((ViewGroup) choices.getParent()).removeView(choices);
+        }
+    }
+
 
 }
